The translator guide card has one title and description for users who are not yet trained and another for users who are. Which pair it shows is settled when the guide item is created. If the user's trained status changes while that item is still in the feed, the card keeps the outdated wording until a new item is built, so it can go on introducing something the user has already finished. Whenever the card's text is asked for, it should match the user's status at that moment. The welcome and request cards must read as they do now.

The constructor reads UserProfileModel.isTrained twice, once for the translator entry of title and once for the translator entry of subtitle, and stores only the winning string each time. From then on getTitle and getSubtitle merely index those arrays by the ordinal of curType, so the status at construction is frozen into the object. The comment above the title array even says so: an existing Guide keeps the title and subtitle it already has. That describes the behaviour honestly, but for a card whose wording depends on the user's progress it is the wrong behaviour.

It matters because a Guide outlives the moment it is built. The newsfeed fragment adds a new Guide to its list of feed items, and the guide view sets the current type on that same object when the user taps between cards, then reads the title and subtitle from it again. So there is a natural point at which fresh text could appear, and today it cannot, because the item no longer knows that a second wording exists.

Take a user who is untrained when the item is created and becomes trained afterwards. Under the present lines the array holds the string for guide_trans_title, and getTitle on the TRANSLATOR card returns it for the life of the object, whatever isTrained says later. With the new lines the first call, while isTrained is false, still returns the guide_trans_title string, and a call after the flag turns true returns the guide_trans2_title string. The subtitle moves the same way from guide_trans_desc to guide_trans2_desc. If the flag goes back to false, for instance because another account signs in, the untrained pair returns as well.

The cause is the timing of the decision, so I move only the decision. The constructor still resolves every string, but it keeps both wordings of the translator card: the untrained one stays in its slot in title and subtitle, and the trained one goes into a field of its own. The getters then choose on each call. One small private method holds the condition, so the title and subtitle cannot drift into testing different things.

The obvious alternative is to call getLangSet inside the getters and drop the arrays. I decide against it because it would also change when the localized text itself is looked up. If the language can be switched at run time, titles would follow it while getName still returned the string from construction, and one card could mix two languages. That may deserve its own look, but it is a different question from the trained status. Having the feed replace the Guide when the status changes would also work, but then every place that changes the flag would have to know about this card.

The condition has to be tied to the TRANSLATOR type as well as to the flag; otherwise a trained user would see translator text on the welcome and request cards. A null curType still throws as before: the comparison with TRANSLATOR is simply false, and the getter goes on to call getCode on null. The ordinal indexing is untouched, since both arrays keep their three entries in the same order.

There is one small side effect. Each construction now looks up both wordings instead of one per text, which means two extra getLangSet calls. Both pairs of keys are already in use for one group of users or the other, so they should exist in the language set, though how getLangSet treats a missing key still has to be checked. Also, text already drawn on screen does not repaint by itself; the new wording appears the next time the view asks for it.

A test should build one Guide with isTrained false, select TRANSLATOR, check both texts, flip the flag and check both again on the same object. It should also confirm that WELCOME and REQUEST return the same title and subtitle under either value of the flag. The comments describing the frozen text and the plain array indexing have to change too, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Feed item that shows one of three guide cards: welcome, translator and request. The card's text
  * comes from localized strings rather than JSON. The constructor resolves the name, title and
- * subtitle for every card at once, and curType selects which card the getters return.
+ * subtitle for every card at once, and curType selects which card the getters return. The
+ * translator card has two wordings, one for trained users and one for the rest, and the getters
+ * choose between them on every call.
  */
 package com.torberex.app.model;
 
@@ -33,6 +35,10 @@
     private String[] title;
     private String[] subtitle;
 
+    // Wording of the translator card for trained users. The arrays hold the untrained wording.
+    private String trainedTitle;
+    private String trainedSubtitle;
+
     public Guide() {
         name = new String[]{
                 AppGlobalContainer.getLangSet("newsfeed"),
@@ -42,19 +48,21 @@
 
         imgRes = new int[3];
 
-        // UserProfileModel.isTrained is read only here, when the object is built. If it changes
-        // later, an existing Guide keeps the title and subtitle it already has.
+        // Both wordings of the translator card are resolved here, whatever the user's status is.
+        // UserProfileModel.isTrained is read by the getters, so an existing Guide follows it.
         title = new String[]{
                 AppGlobalContainer.getLangSet("welcome"),
-                UserProfileModel.isTrained ? AppGlobalContainer.getLangSet("guide_trans2_title"):AppGlobalContainer.getLangSet("guide_trans_title"),
+                AppGlobalContainer.getLangSet("guide_trans_title"),
                 AppGlobalContainer.getLangSet("guide_req")
         };
+        trainedTitle = AppGlobalContainer.getLangSet("guide_trans2_title");
 
         subtitle = new String[]{
                 AppGlobalContainer.getLangSet("guide_newsfeed_desc"),
-                UserProfileModel.isTrained ? AppGlobalContainer.getLangSet("guide_trans2_desc"):AppGlobalContainer.getLangSet("guide_trans_desc"),
+                AppGlobalContainer.getLangSet("guide_trans_desc"),
                 AppGlobalContainer.getLangSet("guide_req_desc")
         };
+        trainedSubtitle = AppGlobalContainer.getLangSet("guide_trans2_desc");
 
         // The guide starts on the welcome card until setCurType selects another one.
         curType = GUIDE_TYPE.WELCOME;
@@ -66,16 +74,29 @@
     public void setCurType(GUIDE_TYPE curType) { this.curType = curType; }
 
     /**
-     * All four getters index their array by curType's ordinal. A null curType would throw when
-     * getCode is called on it.
+     * All four getters index their array by curType's ordinal. The exception is the translator card
+     * of a trained user, for which getTitle and getSubtitle return the trained wording instead. A
+     * null curType would throw when getCode is called on it.
      */
     public String getName() { return name[curType.getCode()]; }
 
     public int getImgRes() { return imgRes[curType.getCode()]; }
 
-    public String getTitle() { return title[curType.getCode()]; }
+    public String getTitle() {
+        return usesTrainedText() ? trainedTitle : title[curType.getCode()];
+    }
 
-    public String getSubtitle() { return subtitle[curType.getCode()]; }
+    public String getSubtitle() {
+        return usesTrainedText() ? trainedSubtitle : subtitle[curType.getCode()];
+    }
+
+    /**
+     * Reads UserProfileModel.isTrained on every call, so that the translator card matches the
+     * user's present status. The other cards have a single wording and never use the trained text.
+     */
+    private boolean usesTrainedText() {
+        return curType == GUIDE_TYPE.TRANSLATOR && UserProfileModel.isTrained;
+    }
 
     @Override
     public String getCode() { return null; }
